`HtmlSanitizer.clean` and `HtmlSanitizer.sanitize` return different cleaned text for the same HTML and policy. `sanitize` turns UTF-8 non-breaking spaces into ordinary spaces, but `clean` returns the policy's output untouched. The comment in `clean` even notes this. Any input with a non-breaking space (for example `&nbsp;` in text) therefore gives two different strings depending on which entry point a caller uses.

Both methods should give exactly the same cleaned text, including the space replacement. The only difference should be that `sanitize` also reports what was dropped. Callers should be able to switch between them without the output changing.

The class has two public entry points that promise the same cleaned HTML. `clean(html, pf)` simply returns `pf.sanitize(html)`. `sanitize(html, pf)` does its own wiring. It builds a `StringBuilder`, an `HtmlStreamRenderer` on top of it, a listener that logs discarded tags and attributes, and an `HtmlChangeReporter` that joins them. It runs `org.owasp.html.HtmlSanitizer.sanitize` with the reporter's wrapped policy. Only then does it pass the rendered text through `encodingStr`, which replaces the UTF-8 non-breaking space with a plain space. `clean` never calls `encodingStr`, and the comment there admits that the two outputs can differ wherever that replacement applies.

This is a real inconsistency, not a matter of taste. The method comments describe `clean` as returning "脱敏后的内容" and `sanitize` as returning "脱敏结果" under the same rules. Callers reach them directly and through the `SecLib.html` subclass, and they have no reason to expect that picking `clean` for speed or simplicity changes the text. The cause is structural: there are two separate rendering pipelines, and only one of them has the post-processing step.

The smallest possible fix is to wrap the existing call as `encodingStr(pf.sanitize(html))`. That removes today's visible difference but keeps two pipelines. `pf.sanitize` builds its own renderer and wires the policy in its own way inside the library, while `sanitize` here wires it through `pf.apply`. Any later step added to one path, such as another output normalisation, would again have to be remembered in two places. The note in `clean` shows that this kind of drift has already happened once.

Another obvious option is to have `clean` return `sanitize(html, pf).getCleanHTML()`. That guarantees identical text. But every `clean` call would then allocate a listener, a context, a reporter and a change log, only to throw them away. `clean` exists for callers who do not want the report, so it should not pay for it.

So I will move the rendering into one private helper, `render(html, pf, changeLog)`, and have both methods call it. The helper creates the `StringBuilder` and the `HtmlStreamRenderer` exactly as `sanitize` does today and runs the sanitizer. It always returns `encodingStr(cleanHtml.toString())`. With a non-null `changeLog`, it builds the same anonymous `HtmlChangeListener<Context>`, appending to that log, and the same `HtmlChangeReporter<Context>`. It keeps the important order: `setPolicy(pf.apply(hcr.getWrappedRenderer()))` runs before `getWrappedPolicy()` is used. With a null log, it applies the policy directly to the renderer through `pf.apply(renderer)` and sanitizes with that policy.

The reporter only observes the events passing through it. So the text written into the builder is the same with or without it, and the encodingStr step is shared.

After this, `clean(html, pf)` becomes `return render(html, pf, null);`. Its comment changes from a warning about the missing replacement to a statement that the result equals `sanitize(html, pf).getCleanHTML()`.

`sanitize(html, pf)` shrinks to four steps:
- create the change log,
- call `render(html, pf, changeLog)` for the clean text,
- store `changeLog.toString()` as the changed parts,
- set the sanitized flag from `changeLog.length() > 0` as before.

The listener bodies move into the helper character for character, so the log format ("<script> <a onclick style> ", each entry ending in a space) does not change. The comment describing that format moves to where the log is created in `sanitize`. The comment on the flag still holds, because only the listener writes to the log. The header comment at the top of the file described `encodingStr` as part of sanitize alone, so it has to be rewritten to say that both methods share the rendering and the space replacement, and that the reporter is only inserted for `sanitize`.

The listener needs `changeLog` from an enclosing scope. So the helper's parameter is declared `final`, matching how the local was declared before.

`Context` keeps its role as the empty marker passed to the listener. Its comment stays true. All imports stay in use: `Handler`, `HtmlStreamRenderer`, `HtmlChangeListener`, `HtmlChangeReporter` and `PolicyFactory` all appear in the helper.

As an example, take the policy `onlyItalic` that allows only `<i>` and the input `<i>x&nbsp;y</i>`. The lexer decodes the entity into the non-breaking space character. The renderer probably writes it back as that raw character, which is the form `encodingStr` looks for.

Today, `sanitize` gives cleanHTML `<i>x y</i>` with an ordinary space, an empty change log and sanitized false. `clean` gives `<i>x` followed by the non-breaking space and then `y</i>`.

With the shared helper, both give `<i>x y</i>`, and `sanitize` still reports an empty log and false.

For `<b>x</b><i>y</i>` with the same policy, both give `x<i>y</i>` before and after. There is no non-breaking space to replace, and `sanitize` still logs "<b> " and sets the flag.

Edge cases need some care. A blank string goes through `encodingStr` unchanged, as before. `sanitize` already passed its html straight to `org.owasp.html.HtmlSanitizer.sanitize`, and `clean` now does the same. For a null html, the library probably treats it like an empty string on both paths, just as `pf.sanitize` does, but that still has to be checked against the library version in use. The `UnsupportedEncodingException` branch inside `encodingStr` is untouched. If it ever fired, both methods would now return the unreplaced text together, instead of only `sanitize` doing so.

The one change a caller would notice is that `clean`, with either one or two arguments, now returns ordinary spaces where it used to return non-breaking spaces. That is exactly what the task asks for. Nothing else in either method's output, flags or log text changes. The existing test expecting `x<i>y</i>` from `clean` keeps passing, and so does the check on `sanitize("<b>bold</b>")`.

A test should cover three things:
- For inputs with and without `&nbsp;`, `clean(input, pf)` equals `sanitize(input, pf).getCleanHTML()`, for both a custom policy and the default one.
- `clean` on text containing a non-breaking space returns a plain space.
- A replacement of that space alone does not make `sanitize` report the input as sanitized, since the flag is still driven only by discarded tags and attributes.

@@ -1,10 +1,11 @@
 /*
  * Sanitizes HTML with OWASP policy factories. clean returns only the cleaned text, while sanitize
  * returns a SanitizedResult that also lists what the policy dropped; each one-argument form uses
- * DefaultPolicy.POLICY_DEFINITION. In sanitize, an HtmlChangeReporter sits between the policy and
- * a renderer that writes into a StringBuilder, and its listener appends every discarded tag and
- * attribute group to a shared change log. The rendered text then passes through encodingStr, and
- * the log decides the result's sanitized flag.
+ * DefaultPolicy.POLICY_DEFINITION. Both go through render, which runs the policy into a renderer
+ * that writes into a StringBuilder and passes the rendered text through encodingStr, so they
+ * return the same text for the same input and policy. For sanitize, an HtmlChangeReporter sits
+ * between the policy and the renderer, and its listener appends every discarded tag and attribute
+ * group to a change log that decides the result's sanitized flag.
  */
 package com.iflytek.seclib.input;
 
@@ -42,9 +43,9 @@
      * @return 脱敏后的内容
      */
     public static String clean(String html, PolicyFactory pf){
-        // This output skips encodingStr, so it can differ from sanitize's cleanHTML wherever that
-        // replacement would apply.
-        return pf.sanitize(html);
+        // Same rendering and encodingStr step as sanitize, only without a change log, so the
+        // result always equals sanitize(html, pf).getCleanHTML().
+        return render(html, pf, null);
     }
 
     /**
@@ -69,49 +70,70 @@
      * @return 脱敏结果
      */
     public static SanitizedResult sanitize(String html, PolicyFactory pf){
-        // 结果输出流
-        StringBuilder cleanHtml = new StringBuilder();
-        // 输出到结果流的渲染器
-        HtmlStreamRenderer renderer = HtmlStreamRenderer.create(cleanHtml, Handler.DO_NOTHING);
-
-        // 变更listener
-        Context testContext = new Context();
-        // Final so the anonymous listener can append to it; entries look like "<script> <a onclick
-        // style> ", each ending in a space.
-        final StringBuilder changeLog = new StringBuilder();
-        HtmlChangeListener<Context> listener = new HtmlChangeListener<Context>() {
-            @Override
-            public void discardedTag(Context context, String elementName) {
-                changeLog.append('<').append(elementName).append("> ");
-            }
-            @Override
-            public void discardedAttributes(Context context, String tagName, String... attributeNames) {
-                changeLog.append('<').append(tagName);
-                for (String attributeName : attributeNames) {
-                    changeLog.append(' ').append(attributeName);
-                }
-                changeLog.append("> ");
-            }
-        };
-
-        // 组合输出流(带规则)和listener为HtmlChangeReporter
-        HtmlChangeReporter<Context> hcr = new HtmlChangeReporter<Context>(renderer, listener, testContext);
-        // The policy must be built on the reporter's wrapped renderer rather than on renderer
-        // itself, or discarded tags and attributes would never reach the listener; setPolicy must
-        // also run before getWrappedPolicy is used below.
-        hcr.setPolicy(pf.apply(hcr.getWrappedRenderer()));
-
-        /** 脱敏处理 */
-        org.owasp.html.HtmlSanitizer.sanitize(html, hcr.getWrappedPolicy());
+        // Filled by the listener in render; entries look like "<script> <a onclick style> ", each
+        // ending in a space.
+        StringBuilder changeLog = new StringBuilder();
 
         SanitizedResult sanitizeResult = new SanitizedResult();
-        sanitizeResult.setCleanHTML(encodingStr(cleanHtml.toString()));
+        sanitizeResult.setCleanHTML(render(html, pf, changeLog));
         sanitizeResult.setChangedParts(changeLog.toString());
         // Only discarded tags and attributes reach the log, so the flag is true exactly when the
         // listener fired at least once.
         sanitizeResult.setSanitized(changeLog.length() > 0);
 
         return sanitizeResult;
+    }
+
+    /**
+     * Runs pf over html into a renderer that writes into a StringBuilder and returns the rendered
+     * text after encodingStr. With a non-null changeLog, an HtmlChangeReporter sits between the
+     * policy and the renderer, and its listener appends every discarded tag and attribute group
+     * to changeLog; with null, the policy writes to the renderer directly and nothing is logged.
+     * Both clean and sanitize use this, so their cleaned text is always the same.
+     * @param html 原始html内容
+     * @param pf 脱敏配置
+     * @param changeLog change log to append to, or null when no log is wanted
+     * @return 脱敏后的内容
+     */
+    private static String render(String html, PolicyFactory pf, final StringBuilder changeLog){
+        // 结果输出流
+        StringBuilder cleanHtml = new StringBuilder();
+        // 输出到结果流的渲染器
+        HtmlStreamRenderer renderer = HtmlStreamRenderer.create(cleanHtml, Handler.DO_NOTHING);
+
+        if (changeLog == null) {
+            /** 脱敏处理 */
+            org.owasp.html.HtmlSanitizer.sanitize(html, pf.apply(renderer));
+        } else {
+            // 变更listener
+            Context testContext = new Context();
+            HtmlChangeListener<Context> listener = new HtmlChangeListener<Context>() {
+                @Override
+                public void discardedTag(Context context, String elementName) {
+                    changeLog.append('<').append(elementName).append("> ");
+                }
+                @Override
+                public void discardedAttributes(Context context, String tagName, String... attributeNames) {
+                    changeLog.append('<').append(tagName);
+                    for (String attributeName : attributeNames) {
+                        changeLog.append(' ').append(attributeName);
+                    }
+                    changeLog.append("> ");
+                }
+            };
+
+            // 组合输出流(带规则)和listener为HtmlChangeReporter
+            HtmlChangeReporter<Context> hcr = new HtmlChangeReporter<Context>(renderer, listener, testContext);
+            // The policy must be built on the reporter's wrapped renderer rather than on renderer
+            // itself, or discarded tags and attributes would never reach the listener; setPolicy
+            // must also run before getWrappedPolicy is used below.
+            hcr.setPolicy(pf.apply(hcr.getWrappedRenderer()));
+
+            /** 脱敏处理 */
+            org.owasp.html.HtmlSanitizer.sanitize(html, hcr.getWrappedPolicy());
+        }
+
+        return encodingStr(cleanHtml.toString());
     }
 
 
